Changes made on the moments blocks settings screen can be lost when the user leaves straight after making them. A new block order, a confirmed removal and the main page switch are all saved by work that is cancelled when the screen is destroyed, so a quick press of back can silently discard any of them. Leaving before the blocks have loaded also saves an empty order. Every change the user has made should reach storage even if the screen closes at once, and reopening the screen should show it rather than the earlier state.

This screen writes three things: the block order in `onPause`, the main page setting in the switch listener, and a removal once the user confirms it. All three start from `lifecycleScope` of the fragment. That scope is cancelled when the fragment is destroyed, and pressing back destroys the fragment shortly after `onPause`. Each write therefore competes with the cancellation of the scope it runs in.

The order is the worst case, because its write starts at the moment the user is leaving. The comment in `onPause` says that the fragment scope protects the write from the view going away. That holds when the user moves forward and the fragment stays on the back stack. It does not hold when the fragment itself is popped, which is the usual way out of a settings screen.

Take blocks A and B with ordinals 0 and 1, and suppose a drag has left B at 0 and A at 1. The present `onPause` launches on `Dispatchers.IO`, so the body has to wait for a worker thread. If `onDestroy` cancels the scope before a worker picks it up, `updateMomentBlocksIndexes` is never called and storage keeps A at 0 and B at 1. Nothing tells the user that the drag was dropped. With the new lines the same call goes through a scope that the fragment does not cancel, so B at 0 and A at 1 get written.

The switch is slightly better off. Its coroutine starts on the main thread straight away, but `saveMomentsVisibility` can still be cut short at a suspension point if the screen closes. A confirmed removal is launched on IO and can be lost in the same way as the order. I want one rule for all three, since to the user each of them is a finished action.

Wrapping the body in `withContext(NonCancellable)` looks like the smallest remedy, but it only helps once the body is running. A coroutine cancelled before its first dispatch never reaches that call. Passing `NonCancellable` directly to `launch` would avoid this, but the library documentation advises against it because it breaks the parent and child relation. Blocking in `onPause` until the write ends would hold up the main thread during a transition. So I put a `CoroutineScope` with a `SupervisorJob` in the companion object. The supervisor matters because one failed write must not cancel the scope for every later one.

Letting writes outlive the fragment creates a new hazard that I have to close in the same step. If the user leaves and comes back quickly, the new instance loads its blocks while the earlier write may still be running. It could read the old order, show it, and then save that old order from its own `onPause`, which undoes the drag after all. Reads therefore have to wait for the writes requested before them.

A `Mutex` shared by all instances gives that ordering. It is fair, so waiters get it in the order in which they asked. The save scope uses `Dispatchers.Main.immediate`, and the order write moves to `Dispatchers.IO` only after it holds the lock. Had the coroutine started on IO, a load on the main thread could take the lock first, and the lock would order nothing useful. Both the loads and the writes ask for it from the main thread, so the order of requests is the order of user actions.

In the reopening case, the old `onPause` asks for the lock first and writes B at 0 and A at 1. The new instance asks second, waits, and `getSortedMomentBlocks` then runs after the write has returned. Under the present lines the two calls are independent, and the load can return A first.

Both places that load blocks need this, the one in `onCreateView` and the one that prepares an automatic block creation in `onViewCreated`. They contain the same three lines today, so I give them one shared function. It also assigns `blocks` back on the main thread instead of on the IO worker. The second load stays, because the automatic creation still needs a filled list and cannot rely on the first load having finished. The initial value of the switch is read under the same lock, otherwise reopening the screen could show the switch in its previous position.

An early pause needs its own treatment. If the user leaves before the first load ends, `blocks` is empty and the present code asks `updateMomentBlocksIndexes` to save an empty list. What the manager does with an empty list still has to be checked; it is probably harmless, but the cancellation sometimes hides the call today, and after this change it would always go through. An empty list carries no order, so `onPause` returns without a write. This also covers a user who really has no blocks.

I take the list into a local value before launching. The write may wait for its turn, and it should save the list that belonged to the screen at the moment of the pause. The ordinals inside are still mutable, so a drag after a quick resume may already be included in the earlier write. That is acceptable, because the next pause writes the order again.

The threads on which the work runs stay as they are: the order write and the removal on IO, the switch setting on the main thread. Failures also behave as before. `withLock` releases the lock when a write throws, and the exception still goes to the default handler, as it does from `lifecycleScope`. The new cost is that a write that never returns would hold back every later load, so none of these operations may wait for user input. They are presumably short storage calls.

One thing has to be confirmed before merging. `removeMomentBlock` and `saveMomentsVisibility` can now continue after the fragment is destroyed. If either of them touches the view or requires an attached context after its storage call, that part has to tolerate a missing screen. The running lambda also keeps the fragment in memory until the write ends, which is fine for something this brief. Death of the process can still lose a write, and I do not try to cover that here.

A test should use a fake edit manager whose index update suspends until it is released. It should pause and destroy the fragment, release the update, and check that it completes with the dragged ordinals. A second test should open a new instance while the update is held and check that the load starts only afterwards. Two more cases should pause before the first load and expect no index update, and destroy the screen right after a toggle and after a confirmed removal, expecting both to finish.

@@ -2,7 +2,9 @@
  * Shows the user's moment blocks on a settings screen where they can be reordered by dragging,
  * switched on or off for the main page, added, edited or removed. Blocks are loaded off the main
  * thread into the shared `blocks` list. Drag swaps change the ordinals of those objects in place,
- * and `onPause` writes the order back through `momentsBlocksEditManager`. Adding and editing both
+ * and `onPause` writes the order back through `momentsBlocksEditManager`. The order, the main page
+ * setting and removals are written in a scope that outlives the screen, one write at a time, and
+ * the screen reads them back only after the writes requested earlier. Adding and editing both
  * save a temporary block and navigate to channel selection, passing its id and the back and root
  * destination ids. The screen closes itself whenever the active server config has
  * `isUnifiedLogEnabled` false.
@@ -44,9 +46,13 @@
 import java.time.LocalDateTime
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
@@ -54,7 +60,8 @@
 
     /**
      * Argument keys read in `onViewCreated` and written by `addNewBlock` and `editMomentBlock`.
-     * Integer ids use -1 when absent.
+     * Integer ids use -1 when absent. The private members are shared by all instances of the
+     * screen and keep its writes and reads in order.
      */
     companion object {
         const val MOMENT_BLOCK_ID = "MOMENT_BLOCK_ID"
@@ -62,6 +69,21 @@
         const val BACK_NAVIGATION_ID = "BACK_NAVIGATION_ID"
         const val ROOT_NAVIGATION_ID = "ROOT_NAVIGATION_ID"
         const val CREATING_BLOCK_REQUESTED = "CREATING_BLOCK_REQUESTED"
+
+        /**
+         * Runs the writes the user has asked for. It is never cancelled, so closing the screen
+         * does not interrupt them. The supervisor keeps it usable after a failed write.
+         *
+         * It starts on the main thread, so that a write requested there queues for `storageMutex`
+         * at once and a later read cannot overtake it.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Held during every write and every read of the saved state. Waiters are served in the
+         * order in which they asked, so a reopened screen reads what the closed one has written.
+         */
+        private val storageMutex = Mutex()
     }
 
     @Inject
@@ -131,9 +153,7 @@
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed before
         // loading ends. The switch and the list are only set up after `blocks` is filled.
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                blocks = momentsBlocksEditManager.getSortedMomentBlocks()
-            }
+            loadBlocks()
 
             initMomentsVisibilitySwitch()
             initRecyclerView()
@@ -187,9 +207,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Loads again here because the load started in `onCreateView` may not have
                 // finished. `addNewBlock` needs the real size of `blocks`.
-                withContext(Dispatchers.IO) {
-                    blocks = momentsBlocksEditManager.getSortedMomentBlocks()
-                }
+                loadBlocks()
                 addNewBlock(popUpDestination = backNavigationId)
             }
     }
@@ -224,10 +242,46 @@
     override fun onPause() {
         super.onPause()
 
-        // Uses the fragment scope, not the view scope, so saving the current ordinals is not
-        // cancelled when the view goes away.
-        lifecycleScope.launch(Dispatchers.IO) {
-            momentsBlocksEditManager.updateMomentBlocksIndexes(blocks)
+        // The list is empty when the user leaves before the first load ends. There is no order to
+        // save then.
+        val blocksToSave = blocks
+        if (blocksToSave.isEmpty())
+            return
+
+        // The fragment may be destroyed right after this call, so the write must not depend on its
+        // lifecycle.
+        launchSave {
+            withContext(Dispatchers.IO) {
+                momentsBlocksEditManager.updateMomentBlocksIndexes(blocksToSave)
+            }
+        }
+    }
+
+    /**
+     * Starts a write that finishes even if the screen is closed right after the request. Writes
+     * run one at a time, in the order in which they were requested on the main thread.
+     *
+     * `save` is called on the main thread and switches to another dispatcher itself if it needs
+     * one. It may still be running after the fragment is destroyed.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        saveScope.launch {
+            storageMutex.withLock {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Fills `blocks` from storage after all writes requested earlier have ended, including those
+     * of a previous instance of this screen. Call it from the main thread, so that it takes its
+     * place in the queue immediately.
+     */
+    private suspend fun loadBlocks() {
+        blocks = storageMutex.withLock {
+            withContext(Dispatchers.IO) {
+                momentsBlocksEditManager.getSortedMomentBlocks()
+            }
         }
     }
 
@@ -266,13 +320,17 @@
     private suspend fun initMomentsVisibilitySwitch() {
         // Suspends for the stored setting. It is called from the loading coroutine in
         // `onCreateView`.
-        val currentVisibility = momentsBlocksManager.momentsAreEnabledByUser()
+        // The lock makes it wait for a change that is still being saved, so the switch does not
+        // show the previous state after a quick return to the screen.
+        val currentVisibility = storageMutex.withLock {
+            momentsBlocksManager.momentsAreEnabledByUser()
+        }
         binding.useOnMainPage.setChecked(currentVisibility)
 
         // The listener is attached after `setChecked`, so setting the initial state does not
         // trigger a save.
         binding.useOnMainPage.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
+            launchSave {
                 saveMomentsVisibility(isChecked)
             }
         }
@@ -350,15 +408,18 @@
                         editMomentBlock(block, popUpDestination = R.id.MomentsBlocksSettingsFragment)
                     }
                     is RemoveItem -> {
-                        // Removal waits for confirmation, then runs on IO in the fragment scope.
+                        // Removal waits for confirmation, then runs on IO. Once confirmed, it is
+                        // carried out even if the user leaves the screen.
                         dialogHelper.showConfirmDialog(
                             guiContext = requireContext(),
                             titleResId = CoreStrings.empty,
                             messageResId = CoreStrings.deleteBlockConfirmation,
                             okCallback = {
                                 googleAnalyticsReporter.reportEvent("moments_remove", mapOf("source" to "settings"))
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    removeMomentBlock(block)
+                                launchSave {
+                                    withContext(Dispatchers.IO) {
+                                        removeMomentBlock(block)
+                                    }
                                 }
                             }
                         )
